The membership card list decides whether to fetch only by whether it currently holds any items. Once a list with entries has loaded, it is never refreshed while the screen lives, so a membership gained or lost elsewhere stays hidden until the screen is recreated. An empty result does the opposite and sends a new request every time the screen comes back. I want the list to be refreshed when it is older than a refresh interval. An empty result should count as loaded. The interval should default to five minutes, and callers should be able to set their own when opening the screen.

Today the decision sits entirely in onStart. It calls loadMemberships when adapter is not null and adapter.hasMemberships() is false. The comment under that condition names both halves of the problem. Returning from the detail screen keeps a loaded list and sends no request. An empty result leaves hasMemberships false, so it is fetched again on every start. Nothing in the class records when a load happened. The only signal is whether the adapter holds rows, and that is a signal about content, not about freshness.

Both outcomes follow from that. A user who keeps the list open in the back stack, joins a group and then comes back sees the old cards indefinitely. A user with no memberships sends a request on every trip back from any other screen, and those requests tell them nothing new. Neither behaviour is what anyone would choose on purpose. They fall out of using emptiness as a stand-in for "not loaded".

What I want is a clock, not a content check. When a response is successful, the activity notes the time. onStart then asks whether anything has loaded on this instance, and if so, whether that load is older than the refresh interval. I use SystemClock.elapsedRealtime() for the timestamps. It is monotonic and unaffected by the user changing the wall clock, which matters for an age comparison.

The state is two fields plus a sentinel. lastLoadedAt starts at a NOT_LOADED value of -1, and refreshIntervalMillis holds the interval for this instance. A small private helper, shouldLoadMemberships(now), returns true when nothing has loaded. It returns false when the interval is zero or less, which turns the timed refresh off. Otherwise it returns true once now minus lastLoadedAt reaches the interval. onStart keeps its existing adapter != null check and replaces the hasMemberships call with this helper. A separate sentinel is clearer than treating 0 as "never", because the reader does not have to know anything about the clock's origin.

The interval needs a default and a way for callers to change it. The file already reads an optional EXTRA_TITLE string from the intent in getToolbarTitle, so an intent extra is the natural carrier. I read it once in onCreate with getLongExtra, with DEFAULT_REFRESH_INTERVAL_MILLIS as the fallback. That default is TimeUnit.MINUTES.toMillis(5), which is 300000 ms. A new start(Activity, long) overload puts the extra on the intent. The existing start(Activity) delegates to it with the default, so the home screen's MembershipCardListActivity.start(this) behaves as described without changing the call. The profile screen probably builds its own intent from the class and sets no extra, so getLongExtra falls back to the same default there too.

I considered keying off the adapter's contents differently, for example treating "has been given a list" as loaded by adding a flag to the adapter. That would fix the empty case but not the stale case, and it would push screen-lifecycle policy into the adapter. I also considered refreshing on every start without conditions. That is simpler, but it throws away the quiet return from the detail screen that the current comment values. An age check keeps that quiet return inside the interval and limits refreshes to once per interval.

Where the timestamp is set matters. In onSuccess, the isSuccessful branch has two inner branches: one sets the adapter from response.body().getObjects(), the other sets an empty ArrayList when the body is null. Both are finished loads as far as the user is concerned, and the file already treats a missing body as an empty list rather than an error. So I record lastLoadedAt after the inner if/else, covering both branches. The unsuccessful branch and onFailure still call mRcvCards.r() and leave lastLoadedAt as it was. A failed refresh therefore does not reset the clock, and the next start tries again because the list is still stale.

Cancellation works without extra code. onStop cancels the stored call through CallCanceller.cancelCalls. A cancelled request never reaches the success path that sets the time, so lastLoadedAt keeps its previous value. If nothing had loaded yet, the next onStart still sees NOT_LOADED and fetches. If a stale list was being refreshed, it is still stale and is fetched again. The onStop comment currently says the next onStart fetches "if the adapter is still empty". That is no longer the rule, so I reword it to say the cancelled request records no load time.

Recreation on rotation or after process death builds a new instance. lastLoadedAt starts again at NOT_LOADED and the adapter is new and empty, so onStart fetches, exactly as it does now. I deliberately do not save the timestamp in the instance state. A saved timestamp without the saved rows would make the helper skip the fetch and leave an empty adapter on screen.

The retry path stays as it is. showErrorState installs onRetry, which calls loadMemberships directly and bypasses the age check. That is right, because a retry tap is an explicit request. If it succeeds, it sets the timestamp like any other success.

Here is an example with the default interval. A list with two cards loads at elapsedRealtime 1,000,000. The user opens a card and returns at 1,200,000. Today hasMemberships is true, so there is no fetch, ever. With the change, 200,000 is less than 300,000, so there is still no fetch. If the user returns at 1,400,000 instead, today there is still no fetch. With the change, 400,000 is at least 300,000, so loadMemberships runs and the list reflects the server again.

A second example covers a user with no groups. The response has an empty list and lands at 1,000,000. Today every onStart calls loadMemberships, because hasMemberships stays false. With the change, lastLoadedAt is 1,000,000, and returns at 1,100,000 or 1,250,000 send nothing. The first return at 1,300,000 or later fetches once. A caller that passes 0 or a negative interval gets exactly one successful load per activity instance, plus any explicit retries.

Several comments have to change to stay true. The header describes onStart as fetching only while the adapter holds no items. The comment above the onStart condition says empty results are fetched on every start. The onStop comment mentions the adapter being empty. I update all three. The getToolbarTitle comment says start never sets a title extra, and that is still true of both overloads, so it stays.

A test should pin down the helper's three outcomes. It should cover never loaded, which means load. It should cover loaded within the interval and at or beyond it, which mean skip and load, with the boundary at exactly the interval counting as stale because the comparison is greater-or-equal. It should cover a non-positive interval after a load, which means skip. At the activity level, a test could drive onSuccess with a null body and then restart the activity within the interval, and check that no second request goes out. It should also check that start(Activity) produces an intent whose extra equals five minutes in milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's small-group memberships fetched from the API and opens the card for the tapped
- * group. onCreate builds the adapter and the list, onStart fetches only while the adapter holds no
- * items, and onStop cancels the stored request. A successful response fills the adapter, with a
- * missing body treated as an empty list. An unsuccessful response or a failure calls
+ * group. onCreate builds the adapter and the list and reads the refresh interval, onStart fetches
+ * when nothing has been loaded yet or when the last successful load is older than that interval,
+ * and onStop cancels the stored request. The interval defaults to five minutes and can be set
+ * through start(Activity, long). A successful response fills the adapter and records the load
+ * time, with a missing body treated as an empty list. An unsuccessful response or a failure calls
  * mRcvCards.r(), and the error view's inflate hook makes tapping it fetch again. A tapped group's
  * name is handed to MembershipCardDetailActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,9 +53,46 @@
      */
     private Call<BaseListResponse<SmallGroupMembership>> call;
 
+    /**
+     * Intent extra holding the refresh interval in milliseconds. See start(Activity, long).
+     */
+    private static final String EXTRA_REFRESH_INTERVAL_MILLIS = "EXTRA_REFRESH_INTERVAL_MILLIS";
+
+    /**
+     * A loaded list older than this is fetched again when the screen comes back to the foreground.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Marks that no successful load has finished on this instance yet.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Read from the intent in onCreate. Zero or less turns the timed refresh off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or NOT_LOADED. It is kept in
+     * memory only: a recreated screen starts with an empty adapter and has to fetch anyway.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+
     public static void start(Activity activity) {
 
+        start(activity, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Opens the list with a custom refresh interval. A loaded list older than refreshIntervalMillis
+     * is fetched again on the next onStart. A value of zero or less turns the timed refresh off, so
+     * a loaded list stays until the screen is recreated or the user retries after an error.
+     */
+    public static void start(Activity activity, long refreshIntervalMillis) {
+
         final Intent intent = new Intent(activity, MembershipCardListActivity.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
 
         activity.startActivity(intent);
     }
@@ -79,6 +120,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // Screens opened without the extra, including through start(Activity), use the default.
+        refreshIntervalMillis = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
+
         setupToolbar();
 
         setupViews();
@@ -89,11 +133,11 @@
 
         super.onStart();
 
-        // Only fetch when nothing has been loaded yet
-        if (adapter != null && !adapter.hasMemberships()) {
-            // Returning from the detail screen therefore keeps a loaded list without a new
-            // request. An empty result, however, leaves hasMemberships false, so it is fetched
-            // again on every start.
+        // Fetch when nothing has been loaded yet or when the loaded list has gone stale
+        if (adapter != null && shouldLoadMemberships(SystemClock.elapsedRealtime())) {
+            // Returning from the detail screen within the refresh interval keeps the loaded list
+            // without a new request. An empty result counts as loaded too, so it is no longer
+            // fetched again on every start.
             loadMemberships();
         }
     }
@@ -103,9 +147,27 @@
 
         super.onStop();
 
-        // The pending request is cancelled when the screen stops. The next onStart fetches again
-        // if the adapter is still empty.
+        // The pending request is cancelled when the screen stops. A cancelled request records no
+        // load time, so the next onStart fetches again if nothing had been loaded before it or if
+        // the earlier list is still stale.
         CallCanceller.cancelCalls(call);
+    }
+
+    /**
+     * Decides whether onStart needs a new request at the given elapsedRealtime value. A list
+     * exactly refreshIntervalMillis old already counts as stale.
+     */
+    private boolean shouldLoadMemberships(long now) {
+
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+
+        return now - lastLoadedAt >= refreshIntervalMillis;
     }
 
     private void loadMemberships() {
@@ -128,6 +190,10 @@
                         // than as an error.
                         MembershipCardListActivity.this.adapter.setMemberships(new ArrayList<SmallGroupMembership>());
                     }
+
+                    // Both branches are a finished load, so onStart measures staleness from here.
+                    // Unsuccessful responses and failures leave the previous load time untouched.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else if (adapter != null && mRcvCards != null) {
                     mRcvCards.r();
                 }
